The picture-viewer tests can pass while the screen misbehaves. The local-picture case trusts only the file's timestamp to prove the file was left alone, so a rewrite within the timestamp's resolution, or one that truncates the file, goes unnoticed. Neither the local nor the download case checks that the right picture is still shown, with no error toast, once the looper has run on. The failure case runs without a login, so its toast may come from the missing login rather than the unknown id. It also checks for a leftover file only at the moment the toast appears. Each case should prove what its description claims.

The local case records `f.lastModified()` before opening the screen and compares it afterwards. That is its only evidence that the screen did not overwrite the file with a download. On file systems that keep modification times in whole seconds, a rewrite in the same second as the original write reads back the same value. Take a picture written at 12:00:00.300 and a download stored over it at 12:00:00.900. Both report the same `lastModified`, `assertEquals(written, f.lastModified())` holds, and the test passes even though the file was replaced. A download for id "0", which the server does not have, might also truncate the file, and nothing compares its content.

I want the content compared as well. The test already has `Files.readAllBytes` and `assertArrayEquals` in use for the download case, so I read the bytes right after `picture` returns and compare them after the looper has idled. I keep the timestamp check, because the two catch different things. The bytes catch any rewrite that changes the content, while the timestamp catches a rewrite that happens to store identical bytes. In the example above, the old lines pass and the new lines fail, unless the download wrote back byte-identical content at the same second, which cannot happen for an id that does not exist.

The local case also idles the main looper for two seconds so that a late download or toast can surface. It then checks the toast, but not what is on screen. If a late load swapped in another bitmap, or cleared the image, the test would not notice, because `waitFor` only required red at one moment. Rechecking `near(shown(a), Color.RED)` after the idle closes that gap at little cost.

The download case has the same gap, and it has it from the other side. `waitFor` stops as soon as `missing.isFile()` and the centre pixel is near blue, and the asserts run immediately. An error toast raised just after the image is set, or a second load that replaces it, would slip past. I give it the same two-second `idleFor`, assert that `ShadowToast.getTextOfLatestToast()` is null, and recheck that the centre is still blue. The byte comparison then runs after the looper has settled, which also makes it less likely to read a file that is still being written.

The failing case never calls `loginNewUser()`, unlike the download case. Without a session, the server probably refuses every picture request. The screen would then show "图片加载失败" whether or not id "999999" exists, so the test cannot tell a missing login apart from an unknown id. The header comment claims the case is about an unknown id, so logging in first makes the failure depend only on the id. I considered seeding a picture and deriving an id from it that is sure to be absent, but that relies on how the server numbers ids. I keep "999999" and only remove the missing login as a possible cause.

The failing case also asserts `missing.exists()` is false right after the toast appears. If the screen shows the toast before it removes a partial file, or writes the file after the toast, the check can pass too early. Idling the looper for two seconds after the toast, as the local case already does, lets any late write happen before `assertFalse(missing.exists())` runs.

Edge cases to keep in mind: `shown` returns 0 while no `BitmapDrawable` is set. The rechecks after idling therefore fail if the image was cleared, and they also fail if a different colour is swapped in. The toast store is probably reset between Robolectric tests, so `assertNull` in the download case sees only toasts from that test. The extra idling adds two seconds to each of two tests. That is the price of letting late effects show, and the local case already pays it.

The header comment describes what each case proves, and it would become incomplete. I update it to say that the local case checks content and timestamp and that the picture stays shown, that the download case checks no error follows, and that the failing case logs in and checks for no file after the looper has run on. No existing assertion is removed or loosened. Every change adds a check or removes a second possible cause for a check that already exists.

@@ -3,9 +3,10 @@
  * id, then reads the bitmap in the ImageView to tell which picture is on screen. Each test makes
  * its picture with PictureTranslateActivityTest.picture and opens the screen through open. It then
  * polls with waitFor until the middle pixel is near the expected colour, because the picture
- * arrives asynchronously. The local case proves the file is left untouched; the missing case seeds
- * the server so the id exists; the failing case uses an unknown id and expects a toast and no
- * file.
+ * arrives asynchronously. The local case proves by content and by timestamp that the file is left
+ * untouched and that the picture stays on screen; the missing case seeds the server so the id
+ * exists and checks that no error follows; the failing case logs in like the others, so only the
+ * unknown id can fail, and expects a toast and no file, even after the looper has run on.
  */
 package cn.com.welrovel.translate.activity;
 
@@ -86,8 +87,10 @@
 	@Test
 	public void aLocalPictureShowsAtOnceWithoutDownloadAndATapCloses() throws Exception {
 		File f = PictureTranslateActivityTest.picture("local.jpg", Color.RED);
-		// Kept so that the check below proves the screen did not rewrite the local file with a
-		// download.
+		// Kept so that the checks below prove the screen did not rewrite the local file with a
+		// download: the content catches a rewrite within the timestamp's resolution, the
+		// timestamp catches a rewrite with the same bytes.
+		byte[] bytes = Files.readAllBytes(f.toPath());
 		long written = f.lastModified();
 		ActivityController<ShowImageActivity> c = open(f, "0"); // no such picture on the server
 		ShowImageActivity a = c.get();
@@ -97,6 +100,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, a.findViewById(R.id.pbLoadImage).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A late load must not have replaced or cleared the local picture.
+		assertTrue(near(shown(a), Color.RED));
+		assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
 		assertEquals(written, f.lastModified());
 
 		// A click anywhere on the layout closes the screen.
@@ -116,6 +122,11 @@
 		ActivityController<ShowImageActivity> c = open(missing, id);
 		ShowImageActivity a = c.get();
 		waitFor(() -> missing.isFile() && near(shown(a), Color.BLUE), 10);
+		// Runs the main looper on, so a late error toast or a second load would surface before
+		// the asserts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(near(shown(a), Color.BLUE));
 		// Byte equality shows the server copy was stored unchanged at the given path.
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(missing.toPath()));
 		assertEquals(View.GONE, a.findViewById(R.id.pbLoadImage).getVisibility());
@@ -125,11 +136,16 @@
 
 	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
+		// Logs in like the download case, so the failure comes from the unknown id and not from a
+		// missing login.
+		loginNewUser();
 		File missing = file("unknown.jpg");
 		ActivityController<ShowImageActivity> c = open(missing, "999999");
 		// Polls for the toast instead of asserting at once, because the failed answer arrives
 		// asynchronously.
 		waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()), 10);
+		// Runs the main looper on, so a file written or left behind after the toast would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, c.get().findViewById(R.id.pbLoadImage).getVisibility());
 		// A failed download must leave no partial file at the path.
 		assertFalse(missing.exists());
